The offline-login test points the app's HTTP proxy at a failing local server by setting the JVM-wide `http.proxyPort` property, and nothing ever puts it back. Once that test has run, every later test in the same JVM may still send its requests to a port that has been shut down. Such requests then go direct and miss the fleet server stand-in, so unrelated login tests can fail depending on run order. The teardown should also finish its cleanup even when closing an activity throws. Otherwise one failure can leave the stand-in running and the choreographer paused for the next test.

`withoutNetworkOrReplyTheOfflineLoginIsOfferedOrAnErrorShown` needs every request to fail. It starts an `HttpServer` on an ephemeral port that answers 503 to everything, then calls `System.setProperty("http.proxyPort", ...)` with that port. The comment above it explains the choice: a refused proxy would make the connection go direct. That tells me the app's traffic probably reaches the fleet stand-in through proxy system properties that `FleetServer.start` sets up. `tearDown` stops `down` with `down.stop(0)` but never touches the property, so after this test `http.proxyPort` names a dead port.

System properties belong to the JVM. Robolectric rebuilds the application per test, but it does not reset them. Whether a later test survives depends on whether `FleetServer.start` re-sets the port each time, and I would still have to check that. Either way, correctness should not rest on it. Take a concrete case. Before the test, the property holds the stand-in's proxy port, say Q. The test sets it to the 503 server's port P. After `tearDown` nothing listens on P. If the next test's `setUp` leaves the port alone, its login requests hit a refused proxy, go direct, and end in `error_server` instead of opening `Main`. With the fix, the property is back to Q, or cleared if it was unset, before `down` is stopped. The next test then sees exactly what it would have seen had the offline test never run.

I want the test to say what it means rather than poke the property directly. A small helper, `proxyTo(int port)`, records the value it finds the first time it is called in a test and then sets the new port. `restoreProxy()` runs from `tearDown` and puts the recorded value back. If the recorded value is null it calls `System.clearProperty`, because setting an empty string is not the same as having no proxy port. A flag remembers whether anything was changed, so tests that never call `proxyTo` leave the property exactly as it is. That includes the case where a test legitimately expects the stand-in's own value. Recording only on the first call matters: a test that switches ports twice must still restore the value from before the first switch, not its own intermediate one.

I could instead clear `http.proxyPort` unconditionally in `tearDown`. But that would wipe whatever `FleetServer` configured and make every later test depend on `setUp` re-creating it. Restoring the saved value is both safer and narrower.

The second weakness is in `tearDown` itself. It runs `controller.pause().stop().destroy()` for each collected controller, then `removeAllStickyEvents`, `down.stop(0)`, `server.stop()` and `ShadowChoreographer.setPaused(false)`, one after another. If any lifecycle call throws, for instance on an activity that finished oddly after a failing assertion, the rest never runs. The stand-in server keeps its port, the choreographer stays paused, and now the proxy property would stay changed too. The first test's failure would be blamed on the second. So I wrap the controller and event-bus cleanup in a `try` and put the global cleanup in its `finally`. The order inside is restore the proxy, stop `down`, stop `server`, unpause the choreographer. Restoring first means no moment exists where the property names the stopped server.

Nothing else in the file writes system properties, so the only call site is the one in the offline test. Its comment about the refused proxy still holds and stays as it is. The helper's comment states that `tearDown` puts the port back. No assertion in any test changes. The offline test still expects `error_server` twice, `ket_noi_mang` without a network, and the offline-login prompt. The checks are exactly as strict as before.

The behaviour to pin down is that a test which never calls `proxyTo` leaves `http.proxyPort` untouched. A test that does call it finds the original value, or no value, back in place after `tearDown`, even if its own assertions fail midway. The `finally` guarantees the latter, because JUnit runs `@After` regardless of the test's outcome.

@@ -76,6 +76,9 @@
     private final List<ActivityController<LoginActivity>> controllers = new ArrayList<>();
     private FleetServer server;
     private HttpServer down;
+    // The http.proxyPort found before a test changed it, put back by tearDown.
+    private String savedProxyPort;
+    private boolean proxyChanged;
     private LoginActivity activity;
 
     @Before
@@ -90,15 +93,20 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<LoginActivity> controller : controllers) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<LoginActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+            EventBus.getDefault().removeAllStickyEvents();
+        } finally {
+            // The JVM-wide proxy, the servers and the choreographer outlive the test: always put them back.
+            restoreProxy();
+            if (down != null) {
+                down.stop(0);
+            }
+            server.stop();
+            ShadowChoreographer.setPaused(false);
         }
-        EventBus.getDefault().removeAllStickyEvents();
-        if (down != null) {
-            down.stop(0);
-        }
-        server.stop();
-        ShadowChoreographer.setPaused(false);
     }
 
     private void device(String id) {
@@ -111,6 +119,27 @@
 
     private SettingMode savedSetting() {
         return new Gson().fromJson(app.Setting.getValue(), SettingMode.class);
+    }
+
+    // Sends the app's requests through another proxy port until tearDown puts the first one back.
+    private void proxyTo(int port) {
+        if (!proxyChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void restoreProxy() {
+        if (!proxyChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyChanged = false;
     }
 
     private void start() {
@@ -304,7 +333,7 @@
             exchange.close();
         });
         down.start();
-        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+        proxyTo(down.getAddress().getPort());
         start();
         fill("0900000001", "matkhau1", "101");
         clickAndWait(view(R.id.btn_ok));
